A page that shows the user's assets needs two things before it can draw: the cached asset text and whether the user has chosen to hide amounts. Today these come only from two separate calls, FortuneHome.getAssetsCache and FortuneHome.getAssetsHideStatus, so a page can hold the figures before it knows whether to mask them.

Let a page pass an optional withHideStatus parameter to FortuneHome.getAssetsCache and get isHide in that same reply, including the reply for an empty version. Pages that do not pass it must get exactly the replies they get now.

The plugin answers two actions, and each answer holds half of what an asset view needs. The FortuneHome.getAssetsCache branch builds a JSON object, puts the text from assetService.getOriginAsset(version) under assetInfo and sends it. The FortuneHome.getAssetsHideStatus branch builds another object, puts the result of assetService.isAssetHidden under isHide and sends that. Nothing ties the two together, so a page that wants both makes two bridge calls and waits for two replies.

The awkward part is the gap between those replies. If the asset text arrives first, the page must either hold back drawing or risk showing figures that should be masked. A careful page can wait for both, but then every page has to write that waiting itself. Both values come from the same service field in the same plugin, so the plugin is the natural place to join them.

I consider a third action that returns both values, and decide against it. A new action name has to be registered with the filter, and probably also wherever the program declares which events this plugin serves, which I would have to check. It would also need its own copy of the version handling. An optional parameter on the existing cache action avoids all of that: the name, the version rule and the assetInfo key stay as they are, and the reply gains one key only when the page asks for it.

Always adding isHide to the cache reply would be shorter still, but it changes what every existing page receives and makes each cache call read the flag whether it is wanted or not. Some page may iterate over the reply's keys or compare whole replies. Making it opt-in costs one short check and keeps today's replies exactly as they are. I name the parameter withHideStatus and reuse the isHide key, so a page can read the flag the same way from either action.

How the parameter is read deserves some care, because pages are loose about types. Fastjson's boolean getters try to convert the value and can throw on text they do not recognise, which would turn a sloppy option into a failed call for the asset text. Reading it with getString and comparing with "true", ignoring case, accepts both a JSON true and the string "true". Everything else, such as false, the number 1, "yes" or no value at all, means the page is not asking. That rule is strict but predictable, and I state it in the comment on the constant so that page authors know what to send.

The empty-version reply needs a decision. Today it carries assetError "2" and the message "version is empty ", and then returns. The hide flag does not depend on the version, so a page that asks for it should get it there too; otherwise it would need the second call precisely when the first one goes wrong. The error keys stay untouched and isHide sits beside them. The one new effect is that this path now reaches the service when the option is set, where at present it answers without touching it. It therefore relies on onInitialize having run, just as the success path already does.

Take a call to FortuneHome.getAssetsCache with version "3" and withHideStatus true, for a user who hides amounts, and suppose the service returns the text "abc". Under the present lines the option is ignored and the reply is assetInfo "abc" alone. Under the new lines the reply is assetInfo "abc" and isHide true. With the same version and no option, both give assetInfo "abc" and nothing more. With an empty version and the option set, the present reply has only assetError and assetMsg, while the new one has those two plus isHide true.

Three paths now write the flag, so I put the isAssetHidden call in one small private method and let the existing hide-status branch use it as well. It keeps the empty user id that this branch passes today, along with the comment explaining it, so the combined reply and the separate action ask the service the same question. The key name becomes a constant for the same reason: the two actions should not drift apart in spelling. The reply of FortuneHome.getAssetsHideStatus itself does not change.

There is a limit worth being honest about. The asset text and the flag are still two service calls, one straight after the other, so this is not an atomic snapshot: a user could in principle toggle the setting between them. The window is far smaller than two bridge round trips, though, and closing it would need a change in the service itself. Also, if isAssetHidden were to throw, the combined reply would not be sent, but only pages that opted in are exposed to that.

A test with a stubbed service and a captured bridge context should pin the opt-in rule first: without the parameter, or with false or "yes", the cache reply has no isHide key and isAssetHidden is never called. With true and with "true", isHide matches the stub for both of its values and assetInfo is still present. The empty-version case should be checked with and without the option, including that assetError stays "2". A last case should confirm that the separate hide-status action still replies with isHide alone.

@@ -2,8 +2,9 @@
  * Answers two H5 bridge actions from web pages by forwarding them to an asset service. onPrepare
  * registers both action names with the filter, and onInitialize fetches the service by its
  * abstract class name. handleEvent then dispatches on the action name and sends each service reply
- * back through the bridge context, wrapped in a JSON object. handleEvent uses the service field,
- * so it relies on onInitialize having run first.
+ * back through the bridge context, wrapped in a JSON object. A page that asks for the cached
+ * assets can have the hide status put into the same reply through an optional parameter.
+ * handleEvent uses the service field, so it relies on onInitialize having run first.
  */
 package com.alipay.android.fortune.service.asset;
 
@@ -25,6 +26,18 @@
      */
     public final static String GET_ASSET_CACHE = "FortuneHome.getAssetsCache";
     public final static String GET_ASSET_HIDDEN = "FortuneHome.getAssetsHideStatus";
+
+    /**
+     * Optional parameter of FortuneHome.getAssetsCache. When a page sends true (or the text
+     * "true"), the reply also carries isHide, so the page knows whether to mask the amounts
+     * before it draws them. Any other value, or none, leaves the reply without isHide.
+     */
+    public final static String PARAM_WITH_HIDE_STATUS = "withHideStatus";
+
+    /**
+     * Reply key of the hide flag, the same for both actions.
+     */
+    private final static String RESULT_IS_HIDE = "isHide";
 
     private AssetUnityCacheService assetService;
 
@@ -48,6 +61,10 @@
                     JSONObject result1 = new JSONObject();
                     result1.put("assetError", "2");
                     result1.put("assetMsg", "version is empty ");
+                    // The hide flag does not depend on the version, so it is still answered here.
+                    if (wantsHideStatus(param)) {
+                        putHideStatus(result1);
+                    }
                     h5BridgeContext.sendBridgeResult(result1);
                     return result;
                 } else {
@@ -55,22 +72,41 @@
                     // The cached text goes under assetInfo as returned; AssetUnityCacheServiceImpl
                     // returns an empty string when no logged-in user id is available.
                     result1.put("assetInfo", assetService.getOriginAsset(version));
+                    if (wantsHideStatus(param)) {
+                        putHideStatus(result1);
+                    }
                     h5BridgeContext.sendBridgeResult(result1);
                 }
             }
         } else if (GET_ASSET_HIDDEN.equals(event.getAction())) {
             ServiceLogger.debug("AssetUnityCachePlugin",GET_ASSET_HIDDEN);
-            // AssetUnityCacheServiceImpl treats an empty user id as the current logged-in user, so
-            // there the flag is read for that user.
-            String userId = "";
             JSONObject result1 = new JSONObject();
-            result1.put("isHide", assetService.isAssetHidden(userId));
+            putHideStatus(result1);
             h5BridgeContext.sendBridgeResult(result1);
         } else {
             // Actions not answered above are passed on to the default handler
             result = super.handleEvent(event, h5BridgeContext);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a FortuneHome.getAssetsCache call asks for the hide flag as well.
+     */
+    private static boolean wantsHideStatus(JSONObject param) {
+        // Read as text, so that both true and "true" count and an odd value never fails the call.
+        return "true".equalsIgnoreCase(param.getString(PARAM_WITH_HIDE_STATUS));
+    }
+
+    /**
+     * Puts the hide flag into a reply. Both actions use this, so they always ask the service the
+     * same question.
+     */
+    private void putHideStatus(JSONObject reply) {
+        // AssetUnityCacheServiceImpl treats an empty user id as the current logged-in user, so
+        // there the flag is read for that user.
+        String userId = "";
+        reply.put(RESULT_IS_HIDE, assetService.isAssetHidden(userId));
     }
 
     @Override
